The sort entries in the dial market reply carry their sort value as text, and each dial carries its id as text, while the other dial reply uses an int id. Anyone who wants the sorts in their intended order, or wants to find a dial from an int id, must parse and compare by hand, and plain text ordering puts "10" before "9". The reply should offer its sorts in numeric order and tell which sort and dial belong to an int id. Missing or non-numeric values must not throw. What the existing accessors return, including order, must stay unchanged.

The reply is a two-level tree of plain text values. A sort entry keeps its sort value in a String, and the comment on that field already warns about the consequence: ordering it as text puts "10" before "9", so whoever wants a numeric order has to parse it first. Nothing here does that parsing, so the warning is a chore handed to every caller.

The dial id has the same shape of problem. Its comment says that the ChildBean of WatchMarkeToInfoResponse holds an int id while this one is a String, so ids from the two replies are not the same type. Comparing them carelessly is an easy mistake: "105".equals(105) compiles, boxes the int and is always false. A caller holding an int id has to convert one side and then walk both levels of the tree.

Both gaps have one cause, namely numbers that are only available as text, so I treat them as one piece of work. The response gets a numeric reading of the sort value and of the dial id, and on top of those an ordered list of sorts and a lookup by int id. Ordering and lookup belong with the tree, because it owns the fields and the comments that describe the trap.

The tempting shortcut is to change the field types to int. I reject it. The setters take String, and MrdHttpCore builds these beans itself, so a type change probably breaks that code and may change how a reply is read when a value is blank. Keeping the text fields and adding a numeric view beside them leaves every present call compiling and returning what it returns now.

The other shortcut is to sort inside setData or getData. That would quietly reorder what existing callers receive. DialRemoteAdapter loops over response.data in emit, so its display order probably follows that list. Sorting in setData would also miss lists assigned without the setter. I therefore leave getData alone and build the order in a separate method, dataInSortOrder, which copies the list before sorting. Whether a screen should adopt the new order is a decision for that screen.

Take four sorts whose values are "10", "9", "" and "2", in that order. Today getData gives them back exactly so, and a text comparison would give "", "10", "2", "9". With dataInSortOrder the result is "2", "9", "10", "", because the blank value has no number and goes last. getData still gives "10", "9", "", "2" afterwards, since only the copy is sorted.

Values that are not numbers need a definite answer. A shared helper, parseNumber, trims the text and returns an Integer, or null when the text is missing or does not parse as an int. I prefer null to a sentinel such as zero or the largest int, because a sentinel is also a legal value: a broken sort value read as zero would jump to the front, and a broken id read as zero would match a lookup for zero.

The comparator must cope with those nulls without breaking its contract. If either side has no number, it compares the two facts of being null, which puts the numbered entry first and calls two unnumbered entries equal. Otherwise it compares the Integers with compareTo and not by subtraction, which could overflow for values far apart. Collections.sort is stable, so equal entries and unnumbered entries keep the relative order they have in getData.

For the lookup I want the sort as well as the dial. DialRemoteBean carries a DataBean and a ChildBean side by side, which suggests that callers work with the pair. So the response has findDataOfChild, which returns the first sort listing the dial, and that sort has findChild, which returns the dial itself. One call gives the parent and a second gives the child, without a new holder type for the two.

With a dial whose id is "105" under the second sort, findDataOfChild(105) returns that second sort, and findChild(105) on it returns the dial. For 106, with no such dial, findDataOfChild returns null. A dial with the id " 105" also matches 105, because of the trim, and so does "0105", since the comparison is between numbers and not spellings. An id such as "abc" never matches anything and throws nothing.

The same dial can conceivably sit under several sorts. The lookup then returns the first in the order of getData, not the first by sort value. I choose that because it is cheap and easy to predict, and the Javadoc says so. The class comment also says that each sort comes with its first dials only, so a null answer means that the dial is not in this reply, not that the market lacks it. I spell that out there.

Lists can be null as well. The data list starts empty, but setData accepts null, and setChild assigns whatever it is given. The ordered view returns an empty list when data is null, and both lookups return null when their list is. I do not go further and tolerate null elements inside a list, since the existing loop over the entries would probably trip over those as well.

Naming needs a little care. These beans are probably filled from JSON by reflection, and some mappers treat every method starting with get as a property. I therefore call the new methods sortNumber, idNumber, dataInSortOrder, findDataOfChild and findChild, and add no instance fields. The comparator is a static constant written as an anonymous class, and the code uses Collections.sort instead of streams, so it stays usable on older Android levels. The comments on the sort and id fields now point to the numeric readings.

A test should pin the order for "10", "9", "" and "2", and check that getData is unchanged afterwards and that two sorts with the value "5" keep their order. For the lookup it should cover an id found under a later sort, an absent id, a dial with null or "abc" as its id, and a dial listed under two sorts. Null passed to setData and to setChild completes it. The numeric range deserves one case too: "3000000000" does not fit an int, so it counts as having no number and sorts last.

@@ -2,37 +2,103 @@
  * Holds the dial market reply as a two-level tree: a list of sort entries (DataBean), each with an
  * id, a name, a sort value and its own list of dials (ChildBean). Each dial carries its id, name,
  * bin and image paths, and its watch type, strap and LCD type, all as strings. The status fields
- * come from ResultResponse.
+ * come from ResultResponse. The sort value and the dial id can also be read as numbers, to order
+ * the sort entries and to find a dial by an int id.
  */
 package com.lorretra.net.dataclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Dial market sorts (Dialplate/getDialPlate), each with its first dials (child).
+ * Dial market sorts (Dialplate/getDialPlate), each with its first dials (child). Lookups by dial id
+ * therefore only cover the dials in this reply, not the whole market.
  */
 public class DialSortInfoResponse extends ResultResponse {
     /**
+     * Lowest sort value first; entries whose sort is not a number go last.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftSort = left.sortNumber();
+            Integer rightSort = right.sortNumber();
+            if (leftSort == null || rightSort == null) {
+                return Boolean.compare(leftSort == null, rightSort == null);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * Empty by default, so callers can loop over it without a null check unless setData was given
      * null.
      */
     private List<DataBean> data = new ArrayList<>();
 
+    /**
+     * Returns the sorts in the order they were set; dataInSortOrder orders them by sort value.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same sorts, ordered by sort value as a number, so 9 comes before
+     * 10. Equal values keep their order from getData, and so do the sorts without a number, which
+     * come last.
+     */
+    public List<DataBean> dataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first sort, in the order of getData, that lists the dial with this id, or null
+     * when none does. The dial itself comes from findChild of that sort.
+     */
+    public DataBean findDataOfChild(int childId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.findChild(childId) != null) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is missing or is not an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
         private String id;
         private String name;
         /**
-         * Kept as text: ordering sorts by it as text puts "10" before "9", so numeric ordering has
-         * to parse it first.
+         * Kept as text: ordering sorts by it as text puts "10" before "9", so numeric ordering goes
+         * through sortNumber.
          */
         private String sort;
 
@@ -59,6 +125,14 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns the sort value as a number, or null when it is missing or not an int.
+         */
+        public Integer sortNumber() {
+            return parseNumber(sort);
+        }
+
         /**
          * Declared after the accessors but set up the same way as data: each sort entry starts
          * with its own empty list.
@@ -74,12 +148,29 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the first dial of this sort with this id, or null when there is none. A dial
+         * whose id is not a number never matches.
+         */
+        public ChildBean findChild(int childId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean childBean : child) {
+                Integer number = childBean.idNumber();
+                if (number != null && number == childId) {
+                    return childBean;
+                }
+            }
+            return null;
         }
 
         public static class ChildBean {
             /**
              * A String here, while the ChildBean of WatchMarkeToInfoResponse holds an int id, so
-             * ids from the two replies are not the same type.
+             * ids from the two replies are not the same type. Compare them through idNumber.
              */
             private String id;
             private String name;
@@ -97,6 +188,13 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the id as a number, or null when it is missing or not an int.
+             */
+            public Integer idNumber() {
+                return parseNumber(id);
+            }
+
             public String getName() {
                 return name;
             }
